When a subclass supplies alternate URLs, the load data handed back to Glide drops any alternate cache keys the wrapped GlideUrl loader had already attached. Repeated alternates, or one equal to the source key, are also kept as separate keys. All earlier keys should survive, without duplicates.

Today buildLoadData asks the wrapped loader for its LoadData. If the subclass returned no alternates, that result passes through untouched. Otherwise a fresh LoadData is built from result.sourceKey, toKeys(alternateStringUrls) and result.fetcher. The list in result.alternateKeys is never read on that path, so whatever alternate keys the wrapped loader produced disappear as soon as the subclass adds its own. The outcome is inconsistent: the same wrapped loader keeps its alternates when a subclass has none and loses them when it has some. On top of that, toKeys turns every string into a GlideUrl as is. Duplicate strings, or a string whose GlideUrl equals the source key, become redundant alternate keys that Glide will check against its caches for nothing.

The fix belongs at the point where the new LoadData is built. I start a new list from result.alternateKeys, then append each key from toKeys that is neither equal to result.sourceKey nor already in the list. Equality is GlideUrl's own equals, which is the same equality Glide's caches use, so "already present" means the same thing to the caches. I keep toKeys as the conversion step rather than building GlideUrls inline, which keeps the helper's job unchanged. The file's header comment says the source key and fetcher are kept, so I extend it to describe the merge and the skipped duplicates.

Edge cases: the pass-through branch is unchanged, because there the wrapped result already carries its own alternates. Order is wrapped keys first, then the subclass's in their given order, so nothing the wrapped loader relied on moves. A subclass alternate equal to the source URL but built with different headers is not equal under GlideUrl.equals and is still added, matching the current behaviour for that case. A test should pin down merging, deduplication and exclusion of the source key.

Example: the wrapped loader returns alternate keys [K1] and getAlternateUrls gives "a", "b", "a". Today the result's alternates are [a, b, a] and K1 is gone. With the change they are [K1, a, b]. If the alternates are just the primary URL and the source key is that same GlideUrl with default headers, today the list holds that URL, and with the change it holds nothing beyond the wrapped loader's own keys.

@@ -2,7 +2,9 @@
  * Maps any model type onto Glide's GlideUrl loading. buildLoadData asks the subclass for a URL
  * string and its headers, or reuses a cached GlideUrl for the same model, width and height, then
  * hands the GlideUrl to the wrapped loader. Alternate URLs from the subclass become extra cache
- * keys on the wrapped loader's result. That result's source key and fetcher are kept.
+ * keys on the wrapped loader's result. They are added after any alternate keys that result already
+ * carries, skipping repeats and any key equal to the source key. That result's source key and
+ * fetcher are kept.
  */
 package ad.splash.render;
 
@@ -85,9 +87,16 @@
             return result;
         }
 
-        // The alternate keys let Glide's caches match this load under any of those URLs.
-        // Downloading still goes through the fetcher for the primary URL.
-        return new ModelLoader.LoadData<>(result.sourceKey, toKeys(alternateStringUrls), result.fetcher);
+        // The alternate keys let Glide's caches match this load under any of those URLs, as well as
+        // under any alternate keys the wrapped loader already supplied. Repeats and keys equal to the
+        // source key are skipped. Downloading still goes through the fetcher for the primary URL.
+        List<Key> alternateKeys = new ArrayList<>(result.alternateKeys);
+        for (Key key : toKeys(alternateStringUrls)) {
+            if (!key.equals(result.sourceKey) && !alternateKeys.contains(key)) {
+                alternateKeys.add(key);
+            }
+        }
+        return new ModelLoader.LoadData<>(result.sourceKey, alternateKeys, result.fetcher);
     }
 
     private static List<Key> toKeys(Collection<String> stringUrls) {
